When a featured offers request fails, the info block swallows the error and stays without fresh offers until a location arrives that the data helper accepts. The next location update should try again after a failure, so a brief network problem does not leave users with stale or missing offers.

Today onLocationReceived starts a fetch only when cacheFeaturedOfferInfoBlockLocation returns true, and the error callback does nothing. The helper gives its answer before the request runs, so it learns nothing from this class about how the request ended. It probably remembers the location it accepted and turns down later ones that are too similar, which still has to be checked. If so, one failed request uses up the accepted location, and a user who stays put gets no second attempt.

The presenter is the one place here that sees both the location updates and the outcome of the fetch, so I keep a small boolean in it that says whether the last fetch failed. A retry operator on the observable would repeat at once, most likely into the same network problem, and a timer would need its own cancelling. Waiting for the next location keeps the pace of the existing updates and uses a current position. The helper call stays first in the condition, so it still receives every location.

Take a first location for which the helper returns true and whose request errors, then a second for which it returns false. Under the present lines the second starts nothing. With the flag set by the error, the second is fetched. If that succeeds, a third location answered with false starts nothing, just as now. When no request has failed, the condition depends on the helper alone.

I clear the flag as a fetch starts, so a rejected location arriving while the retry is in flight does not start another. Success clears it too, because an older overlapping request may have failed in the meantime. If the older one fails after the newer one succeeds, the cost is one extra fetch. Errors remain silent for the user, and the comments about when a fetch starts need to mention the new case. A test should pin down the failure, retry and success sequence, and that a rejected location without a prior failure fetches nothing.

@@ -2,7 +2,8 @@
  * Shows featured offers in an info block and routes taps on them. initiateGetFeaturedOffers first
  * shows whatever offers AysDataHelper already holds, then registers this presenter as the
  * LocationTracker listener and requests a location using the account's country code. When a
- * location arrives and the helper accepts it, AysSdkHelper fetches featured offers, and on the
+ * location arrives and the helper accepts it, or the last fetch failed, AysSdkHelper fetches
+ * featured offers, and on the
  * main thread the view is redrawn from the helper's cache. onPause stops location updates and
  * detaches the listener, while onDetachedFromWindow cancels pending fetches and drops the view.
  */
@@ -40,6 +41,11 @@
      * it later.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * True after a fetch has failed, so that the next location starts a new one even if the helper
+     * does not accept it.
+     */
+    private boolean lastFetchFailed;
     private final TrackingUtil trackingUtil;
 
     public interface View {
@@ -79,14 +85,17 @@
 
     @Override
     public void onLocationReceived(Location location) {
-        // A fetch starts only when the helper's cache call returns true; otherwise the offers
-        // already shown stay as they are.
-        if (aysDataHelper.cacheFeaturedOfferInfoBlockLocation(location)) {
+        // A fetch starts only when the helper's cache call returns true or the last fetch failed;
+        // otherwise the offers already shown stay as they are. The helper is asked first so that
+        // it sees every location.
+        if (aysDataHelper.cacheFeaturedOfferInfoBlockLocation(location) || lastFetchFailed) {
+            lastFetchFailed = false;
             Subscription subscription = aysSdkHelper.getFeaturedOffers(location)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<List<Offer>>() {
                         @Override
                         public void call(List<Offer> featuredOffers) {
+                            lastFetchFailed = false;
                             // The emitted list is ignored and the view is redrawn from
                             // AysDataHelper, so new offers appear only if the fetch has stored
                             // them there.
@@ -95,7 +104,8 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            // Do nothing
+                            // Nothing is shown; the next location tries again.
+                            lastFetchFailed = true;
                         }
                     });
             compositeSubscription.add(subscription);
